The EXIF tool's test covers opening on a handed-in photo and picking unusable images, but it never picks a good second photo. Nothing checks that choosing another image replaces the listed tags rather than adding to them or keeping the old ones. A stale or doubled list would show one camera's make and model under another photo without failing any test. Please add coverage for that flow: open the tool on one tagged photo, pick a differently tagged one, and require that only the new photo's tags are listed, each exactly once.

The single test today does a lot. It builds a blue 40 x 30 bitmap, saves it through ToolSteps.save as exif.jpg, tags it with Make "Testmaker" and Model "T-100" through ExifInterface, and opens ExifInfoActivity with that URI under "imagePathExtra". It then checks the result text, the drawer hand-off to the colorimeter, and two failed picks. One pick is a file that does not exist, which must give the image_picker_error toast and leave exif_prompt. The other is a stream served only once, which must leave exactly exif_none.

What it never does is pick a readable photo after one is already shown. That is the ordinary way to use the tool: open it from a drawer with one image, then press the round button and choose another. If the activity appended the new list to the old text, or kept the old list after a successful read, nothing would fail. The once-served case pins the text exactly, but only on the failure path, and only to the no-tags message.

To test this I need a second tagged photo with different values. The setup for the first photo is nine lines inline: bitmap, erase, save, ExifInterface, two setAttribute calls, saveAttributes, plus comments. Copying that block for two more photos would triple it. A private helper that takes the file name, make and model, and returns the saved and tagged file is better, and the first test should use it too. Two smaller helpers do the same for the other repeated steps. One opens the activity with a file under "imagePathExtra", the way another tool's drawer does. The other reads the result_text TextView as a string. That read is repeated in the first test and would be repeated again in the new one.

I considered just adding the second pick to the end of the existing test, after the once-served case. But by then the text is exif_none, so a stale list from the first photo could never show up there. A separate test that starts from a shown list isolates the replacement case. It also keeps the first test's story intact. That test keeps every check it has now: the two contains checks, the colorimeter component and extra, the toast, the prompt and the exact exif_none. Only the way it reaches the text changes.

The new test saves first.jpg tagged Testmaker / T-100 and second.jpg tagged Othermaker / O-200. It opens on the first and calls ToolSteps.pickFromGallery with Uri.fromFile of the second. Under the expected behaviour the text contains "-> Make: Othermaker\n\n" and "-> Model: O-200\n\n", and contains neither "Testmaker" nor "T-100". To catch a doubled list, where the new tags are listed and then listed again, I also require that "-> Make: " and "-> Model: " each occur once. So indexOf equals lastIndexOf for each. That needs assertFalse, which is the one new import. assertEquals and assertTrue are already imported.

Take an activity that appended rather than replaced. The text would hold the Testmaker block followed by the Othermaker block. Today that passes everything. With the new checks, contains("Testmaker") is true, so assertFalse fails, and indexOf("-> Make: ") differs from lastIndexOf. For an activity that replaces the text correctly, only the Othermaker and O-200 entries are present and every check holds. The prefixes then match at exactly one position each.

There are edge cases in the fixtures. The two photos need distinct file names, because ToolSteps.save probably writes into a shared directory, and reusing exif.jpg would overwrite the first photo. The values must not be substrings of each other, or the negative checks would mean nothing. "Testmaker" and "Othermaker" share only "maker", and I only assert against the full words, so that is safe. I do not assert that the drawer hands the picked URI on to the colorimeter. Whether the activity remembers a picked image for the drawer is a separate behaviour I have not confirmed. A test for it would be guessing.

The helpers are private static and take only what they use. taggedPhoto declares throws Exception, as the test method already does, because ToolSteps.save and saveAttributes may throw checked exceptions. open builds the same Intent with RuntimeEnvironment.getApplication() and returns the set-up activity. resultText casts findViewById(R.id.result_text) to TextView as the existing lines do. The comments that described the save and saveAttributes steps move with those steps into the helper, so they stay true. The header comment of the file gains a sentence about the new case.

The first test keeps its method name and its order of steps, so its meaning is unchanged. RealMediaBitmap and the native graphics mode apply at class level, so the new test gets real JPEG writing without extra setup. Nothing outside the test class calls these methods, so the helpers do not change anything for the rest of the program.

@@ -3,11 +3,13 @@
  * are written, tagged with ExifInterface and read back. It opens ExifInfoActivity on a handed-in
  * photo and checks the listed Make and Model tags. It then checks that the drawer passes the same
  * URI on to the colorimeter. Finally it picks two unusable images: one that cannot be read, and
- * one whose stream the content resolver serves only once.
+ * one whose stream the content resolver serves only once. A second test picks another tagged
+ * photo after the first is shown and checks that only the new photo's tags are listed, once each.
  */
 package tk.elrirex.imageanalysistoolset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +44,11 @@
 
     @Test
     public void listsTheTagsOfTheHandedInPhotoAndHandsItOn() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        // ToolSteps.save writes the blue 40 x 30 bitmap as exif.jpg.
-        File photo = ToolSteps.save(bitmap, "exif.jpg");
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_MAKE, "Testmaker");
-        exif.setAttribute(ExifInterface.TAG_MODEL, "T-100");
-        // saveAttributes rewrites the file in place with the two new tags.
-        exif.saveAttributes();
+        File photo = taggedPhoto("exif.jpg", "Testmaker", "T-100");
 
         // Opened from another tool's drawer with its image.
-        Intent handedIn = new Intent(RuntimeEnvironment.getApplication(), ExifInfoActivity.class)
-                .putExtra("imagePathExtra", Uri.fromFile(photo));
-        ExifInfoActivity activity = Robolectric.buildActivity(ExifInfoActivity.class, handedIn).setup().get();
-        String text = ((TextView) activity.findViewById(R.id.result_text)).getText().toString();
+        ExifInfoActivity activity = open(photo);
+        String text = resultText(activity);
         // Each tag is listed as "-> name: value" followed by a blank line.
         assertTrue(text, text.contains("-> Make: Testmaker\n\n"));
         assertTrue(text, text.contains("-> Model: T-100\n\n"));
@@ -70,7 +62,7 @@
         // A picked file that cannot be read: an error toast, and the prompt the round button put back stays.
         ToolSteps.pickFromGallery(activity, Uri.fromFile(new File(photo.getParent(), "gone.jpg")));
         assertEquals(activity.getString(R.string.image_picker_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getString(R.string.exif_prompt), ((TextView) activity.findViewById(R.id.result_text)).getText().toString());
+        assertEquals(activity.getString(R.string.exif_prompt), resultText(activity));
 
         // A picked image the gallery hands over only once, so its tags cannot be read: none shown.
         Uri once = Uri.fromFile(new File(photo.getParent(), "once.jpg"));
@@ -82,6 +74,49 @@
                 () -> served.getAndSet(true) ? null : new ByteArrayInputStream(jpeg));
         ToolSteps.pickFromGallery(activity, once);
         // The resulting text is exactly the no-tags message, with no partial list.
-        assertEquals(activity.getString(R.string.exif_none), ((TextView) activity.findViewById(R.id.result_text)).getText().toString());
+        assertEquals(activity.getString(R.string.exif_none), resultText(activity));
+    }
+
+    @Test
+    public void replacesTheListWhenAnotherPhotoIsPicked() throws Exception {
+        File first = taggedPhoto("first.jpg", "Testmaker", "T-100");
+        File second = taggedPhoto("second.jpg", "Othermaker", "O-200");
+        ExifInfoActivity activity = open(first);
+
+        ToolSteps.pickFromGallery(activity, Uri.fromFile(second));
+        String text = resultText(activity);
+        // Only the picked photo's tags are listed: nothing is left over from the handed-in one.
+        assertTrue(text, text.contains("-> Make: Othermaker\n\n"));
+        assertTrue(text, text.contains("-> Model: O-200\n\n"));
+        assertFalse(text, text.contains("Testmaker"));
+        assertFalse(text, text.contains("T-100"));
+        // Each tag is listed once, so the new list is not appended to itself either.
+        assertEquals(text, text.indexOf("-> Make: "), text.lastIndexOf("-> Make: "));
+        assertEquals(text, text.indexOf("-> Model: "), text.lastIndexOf("-> Model: "));
+    }
+
+    // Writes a blue 40 x 30 JPEG under the given name and tags it with the given make and model.
+    private static File taggedPhoto(String name, String make, String model) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        // ToolSteps.save writes the blue 40 x 30 bitmap under the given name.
+        File photo = ToolSteps.save(bitmap, name);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_MAKE, make);
+        exif.setAttribute(ExifInterface.TAG_MODEL, model);
+        // saveAttributes rewrites the file in place with the two new tags.
+        exif.saveAttributes();
+        return photo;
+    }
+
+    // Opens the activity as another tool's drawer does, with the photo's URI under imagePathExtra.
+    private static ExifInfoActivity open(File photo) {
+        Intent handedIn = new Intent(RuntimeEnvironment.getApplication(), ExifInfoActivity.class)
+                .putExtra("imagePathExtra", Uri.fromFile(photo));
+        return Robolectric.buildActivity(ExifInfoActivity.class, handedIn).setup().get();
+    }
+
+    private static String resultText(ExifInfoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.result_text)).getText().toString();
     }
 }
